The overlay view accepts a line through drawLine. It stores the two end points and ends a clean, but nothing ever draws that line. A caller who asks for a line gets only the rectangles, or after a clean gets nothing at all.

The line should actually appear over the rectangles, in the view's shared paint. By default its points should be read as fractions of the view size, like the rectangles. Callers should be able to switch to pixel coordinates instead, and to remove the line without touching the rectangles or the clean state.

The view keeps two kinds of state. One is a list of lxRect values guarded by its own lock. The other is a pair of points, pt1 and pt2, written by the synchronized drawLine. onDraw returns early while isClean is set. Otherwise it walks mRectList, maps each rectangle from fractions of the view to pixels and draws it with the shared Red paint. That is the end of onDraw. pt1 and pt2 are never read there, so drawLine has exactly one visible effect: it clears isClean and calls invalidate. Apart from that, storing the points is dead work. The header comment and the isClean comment both treat drawLine as something that matters, so the missing draw call is a gap rather than a deliberate choice.

The fix is to draw the stored line at the end of onDraw, after the rectangles, so it sits on top of them. Doing only that raises three questions that the current lines leave open. Does a line exist before the first drawLine call? Which coordinate space do the points use? And how does a caller get rid of the line later?

On the first question, pt1 and pt2 start at (0,0), because Pt's fields default to 0.f. Drawing them unconditionally would paint a zero-length line at the origin from the start. With a butt cap that is invisible, but it still makes no sense. I add a hasLine flag, false initially, that drawLine sets and onDraw checks. For removal, I add clearLine, which resets the flag and invalidates. clean is not the right tool for this. clean hides everything, rectangles included, and only drawLine lifts it again. A caller who wants to keep the rectangles and drop the line has no way to do that today. clearLine deliberately leaves isClean alone, so calling it during a clean keeps the view blank. drawRect does not touch isClean either, so the two calls behave the same way in that respect.

The coordinate space is the real design choice. The rectangles are explicitly relative: onDraw multiplies x and w by getWidth() and y and h by getHeight(). A caller that produces rectangles as fractions, for example from a detector working on a frame of another size, most likely produces line end points the same way. So relative is the natural default. Pt itself carries no hint either way. Its toString prints one decimal, which suits both readings. Some callers will still have touch or pixel positions in hand, and forcing them to divide by the view size first would be awkward. So I add setLineRelative(boolean), with true as the default. With false, the points are used as pixels. The mode is read at draw time, not at store time, so switching it reinterprets the line that is already stored on the next redraw. setLineRelative therefore also invalidates.

I considered applying the scaling inside drawLine and storing pixels. That would freeze the line to the view size at the moment of the call. The rectangles are rescaled on every draw, so after a layout change the two would drift apart. Keeping the raw values in pt1 and pt2 and scaling in onDraw, next to the rectangle scaling, keeps them consistent. I also thought about giving the line its own Paint and setter. The class is built around one shared paint, which setPaint documents, so the line uses Red as well. A separate style can come later if someone needs it.

There is a threading concern. drawLine, setLineRelative and clearLine are synchronized on the view. onDraw runs on the UI thread and currently takes only the mRectList lock. Reading pt1.x, pt1.y, pt2.x and pt2.y without a lock could mix the old start point with the new end point if drawLine runs from a worker thread. So onDraw copies the four coordinates and the two flags inside a short synchronized (this) block and calls canvas.drawLine after leaving it. Lock order stays safe. drawRect takes this and then mRectList. onDraw takes mRectList, releases it, and only then takes this, so it never holds both at once. The existing unsynchronized read of isClean at the top of onDraw is unchanged.

As an example, take a 400 by 200 view and drawLine with (0.25, 0.5) and (0.75, 0.5). Today the points are stored and nothing appears. Under the new lines, in the default relative mode, onDraw computes 0.25·400 = 100, 0.5·200 = 100, 0.75·400 = 300 and 0.5·200 = 100. It draws a horizontal line from (100,100) to (300,100) over any rectangles. After setLineRelative(false), the same stored points draw from (0.25, 0.5) to (0.75, 0.5) in pixels, a sub-pixel sliver. In pixel mode, drawLine(10, 20, 110, 20) draws a 100-pixel line at y = 20 regardless of view size.

That last call uses a float overload, drawLine(x1, y1, x2, y2). It is a convenience next to the Pt version, because building two Pt objects only to pass four numbers is clumsy. It simply wraps them in new Pt instances and delegates, so the null handling and the state changes live in one place. The Pt version keeps its signature and its early return on a null point. That return leaves the previous line and the clean state untouched, and I document this now because a caller might otherwise expect null to mean "no line".

Paint style needs a note. Canvas.drawLine always strokes and ignores the paint's style, so a caller who switches setPaint to FILL for solid rectangles still gets a line. Its thickness comes from the same stroke width. With width 0, the line is a hairline. setPaint's comment currently says the paint is shared by all rectangles. That stays true but is now incomplete, so I extend it to cover the line and this style caveat.

Degenerate input is harmless. Equal end points give a zero-length drawLine, which draws nothing with the default cap. Relative values outside the range 0 to 1 map to pixels outside the view and are clipped by the canvas, just as oversized rectangles would be. A view with zero width or height maps every relative point to 0 along that axis, the same as for rectangles.

Caller-visible changes are limited. drawLine now produces a visible line where it produced none. There are two new methods, clearLine and setLineRelative, and a float overload of drawLine. clean, drawRect and the rectangle mapping behave as before. No other file in the program references this class, so nobody depends on drawLine doing nothing.

The fields sit next to isClean, with short comments in the file's style. hasLine is described as set by drawLine and cleared by clearLine. lineRelative is described as choosing between fractions and pixels. The header comment gains a sentence on the line, its default coordinate space and how to remove it, because it currently describes only the rectangles.

A test with a mocked or recording Canvas should cover several cases. Before any drawLine, onDraw issues no drawLine call. After drawLine with (0.25, 0.5) and (0.75, 0.5) on a 400 by 200 view, it draws from (100,100) to (300,100). After setLineRelative(false), the same stored points are passed through unscaled. clearLine removes the line but keeps the rectangles. A null point leaves the earlier line in place. clean still suppresses the line until the next drawLine.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that draws rectangles given in view-relative coordinates, scaled to its current
- * size, with one shared paint. drawRect replaces the stored list and requests a redraw, and onDraw
- * then maps each rectangle to pixels. clean suppresses all drawing until drawLine is called again.
- * setPaint changes the style used for every later draw. Pt is a small mutable 2D point whose
- * helpers return new points.
+ * size, with one shared paint, plus an optional line between two points on top of them. drawRect
+ * replaces the stored list and requests a redraw, and onDraw then maps each rectangle to pixels.
+ * drawLine stores the line's end points and clearLine removes the line again; by default the
+ * points are relative like the rectangles, and setLineRelative(false) takes them as pixels.
+ * clean suppresses all drawing until drawLine is called again. setPaint changes the style used
+ * for every later draw. Pt is a small mutable 2D point whose helpers return new points.
  */
 package com.ixviVan;
 
@@ -35,6 +37,16 @@
     private final RectF mRectF  = new RectF();
 
     /**
+     * Set by drawLine and cleared by clearLine; onDraw draws the line from pt1 to pt2 only while
+     * it is true.
+     */
+    private boolean     hasLine      = false;           // 是否有线段需要绘制
+    /**
+     * true: pt1 and pt2 are fractions of the view size, as for rectangles; false: pixels.
+     */
+    private boolean     lineRelative = true;            // 线段坐标是否为相对值
+
+    /**
      * Guarded by its own lock, so onDraw on the UI thread never iterates while drawRect is
      * replacing the contents.
      */
@@ -66,13 +78,39 @@
         invalidate();
     }
 
+    /**
+     * Stores the end points of the single line drawn over the rectangles and ends a clean. A null
+     * point leaves the previous line, and the clean state, untouched.
+     */
     public synchronized void drawLine(Pt p1, Pt p2) {
         if((p1 == null) || (p2 == null)){
             return;
         }
         pt1.set(p1);
         pt2.set(p2);
+        hasLine = true;
         isClean = false;
+        invalidate();
+    }
+
+    public synchronized void drawLine(float x1, float y1, float x2, float y2) {
+        drawLine(new Pt(x1, y1), new Pt(x2, y2));
+    }
+
+    /**
+     * Removes the line but keeps the rectangles and the clean state as they are.
+     */
+    public synchronized void clearLine() {
+        hasLine = false;
+        invalidate();
+    }
+
+    /**
+     * true: line points are fractions of the view size (default); false: they are pixels. Read at
+     * draw time, so it also reinterprets a line that is already stored.
+     */
+    public synchronized void setLineRelative(boolean relative) {
+        lineRelative = relative;
         invalidate();
     }
 
@@ -114,11 +152,31 @@
                 canvas.drawRect(mRectF, Red);
             }
         }
-    }
-
-    /**
-     * Applies to the one Paint shared by all rectangles, so the change shows on the next redraw;
-     * Init starts it as red, width 2, stroke.
+
+        // 线段, 在锁内复制端点, 避免与 drawLine 交错
+        float x1, y1, x2, y2;
+        synchronized (this) {
+            if (!hasLine) {
+                return;
+            }
+            x1 = pt1.x;
+            y1 = pt1.y;
+            x2 = pt2.x;
+            y2 = pt2.y;
+            if (lineRelative) {
+                x1 *= w;
+                y1 *= h;
+                x2 *= w;
+                y2 *= h;
+            }
+        }
+        canvas.drawLine(x1, y1, x2, y2, Red);
+    }
+
+    /**
+     * Applies to the one Paint shared by all rectangles and the line, so the change shows on the
+     * next redraw; Init starts it as red, width 2, stroke. The line is always stroked whatever the
+     * style, with the same width.
      */
     public synchronized void setPaint(int color, float w, Paint.Style style) {
         Red.setColor(color);
